Every one-time-password request, by email or mobile number, tells the server that the user's locale is English, so an app running in another language cannot ask for its codes in that language. Let whoever creates `LoginRepository` choose the language for its OTP requests, sent as a bare language code. Existing callers that choose nothing must keep compiling, from Kotlin and Java, and keep sending `en`.

Both request bodies contain the literal `put("locale", "en")`. The value depends on nothing the caller supplies, so a French user's request carries the same locale as an English user's. The constructor accepts only a `CoroutineScope`, and a caller therefore has no way to change this. The server probably uses the field to pick the language of the message, but which codes it supports still has to be checked before a screen passes anything other than English.

I put the choice on the constructor rather than on the two send methods. The language belongs to the user and not to a single email address or phone number, and callers already build a `LoginRepository` right where they send, so a fresh choice costs them nothing. A new parameter on the methods would also be awkward for compatibility. `LoginMobileFragment` calls `sendEmailOTP` from Java with the callback as the fourth argument, and Java does not see Kotlin default values. The same fragment calls the constructor with only a scope, so the constructor needs `@JvmOverloads` to keep that one-argument form available to Java.

The parameter is a `java.util.Locale`, because that is what an Android screen has at hand, while the body keeps the bare-code shape it has today. Sending the whole language tag would turn `Locale.US` into `en-US`, a format these requests have never used. Reading `locale.language` directly is tempting, but it can return the withdrawn codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish. `toLanguageTag()` replaces those with the current codes, so I take the part of the tag before the first hyphen. A locale without a usable language, such as `Locale.ROOT`, produces the tag `und`, and in that case I fall back to `en`.

Today, a phone request for a user whose device is set to `Locale.CANADA_FRENCH` has `"locale": "en"`, and the caller cannot alter it. With the new parameter, `LoginRepository(scope, Locale.CANADA_FRENCH)` starts from the tag `fr-CA` and puts `"locale": "fr"` in both the email and the phone body. `LoginRepository(scope)` uses `Locale.ENGLISH`, whose tag is `en`, so its bodies carry the same value as before. I deliberately do not default to the device locale, since that would silently change what existing screens send.

The code is computed once per repository, so both methods always agree on it. Tests should pin down the value that reaches each of the two bodies: `en` when no locale is given, `fr` for `Locale.CANADA_FRENCH`, `he` for a locale built from `iw`, and `en` for `Locale.ROOT`. A small Java call using only the scope would also guard the one-argument constructor. The remaining keys, including the conditional `resend`, need no change.

@@ -13,8 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Locale
 
-class LoginRepository(private val scope: CoroutineScope) {
+/**
+ * @param scope coroutine scope every OTP request is launched on
+ * @param locale language the OTP requests ask for; only its language part is sent, so
+ * fr-CA is requested as "fr". English is used when the caller does not choose one.
+ */
+class LoginRepository @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    locale: Locale = Locale.ENGLISH
+) {
+
+    // Taken from the language tag because Locale.getLanguage() may return withdrawn codes such as
+    // "iw" for Hebrew. The tag is "und" when the locale has no usable language.
+    private val localeCode: String = locale.toLanguageTag()
+        .substringBefore('-')
+        .takeUnless { it == "und" }
+        ?: "en"
 
     fun sendEmailOTP(
         mail: String,
@@ -28,7 +44,7 @@
             put("otpVerificationSource", mail)
             put("otpVerificationType", "email")
             put(DataHelper.appTokenParamName(), otpIdToken)
-            put("locale", "en")
+            put("locale", localeCode)
             if (resend) put("resend", true)
         }
         // Encoding runs on the calling thread before launch, so the coroutine captures only the
@@ -69,7 +85,7 @@
             put("otpVerificationType", "mobile")
             put(DataHelper.appTokenParamName(), otpIdToken)
             put("countryCode", countryCode)
-            put("locale", "en")
+            put("locale", localeCode)
             if (resend) put("resend", true)
         }
         val encodedBody = ActivityMainBinding().encode(body.toString())
